When the plugin attaches to an activity that is already running, as happens when an engine is started or handed over late, the shared lifecycle state says nothing about it: embedded views read ON_CREATE, or whatever the previous activity left behind, until the next transition. Views should see the stage the activity is actually in from the moment of attachment, for any activity that exposes its lifecycle. That value has to be dependable, so an event from before the attachment must not replace it afterwards, and events should land in the order the activity produces them.

The state flow handed to the view factory is fed only by the activity callbacks. onAttachedToActivity remembers the binding and the activity's hash and registers the plugin with the application, and that is all. The application does not replay callbacks to a newly registered listener, so every stage the activity passed through before that call is lost to the views.

For an activity attached early in its creation this is mostly harmless, since start and resume still follow. It matters when the engine meets an activity that is already on screen. Take an activity in state RESUMED and a plugin that has seen nothing yet. Under the present lines the flow holds ON_CREATE after attachment and keeps holding it until the user leaves the screen, at which point the first event to arrive is ON_PAUSE. A view created in between reads ON_CREATE as the current value, which is wrong.

The same gap shows when one activity replaces another. If the old one ended with ON_DESTROY and the new one is attached after its own creation callback, the flow still says ON_DESTROY while the new activity is alive, until its next callback comes in. How a view reacts to that is probably to treat its player as finished, so a stale value is worse than a merely late one.

The direct remedy is to ask the activity where it stands. Activities that host an engine are probably LifecycleOwner implementations in nearly all cases, and the androidx lifecycle library is already imported here for the event type. So on attachment I read currentState, turn it into an event and put it in the flow before registering for callbacks. Keeping the flow typed as Lifecycle.Event means the factory and its views need no change.

A state does not map to exactly one event. CREATED can mean just created or stopped, and STARTED can mean just started or paused. I choose the upward event in both cases: INITIALIZED and CREATED give ON_CREATE, STARTED gives ON_START, RESUMED gives ON_RESUME, and DESTROYED gives ON_DESTROY. The views have not followed this activity's past, so describing how far it has come is more honest than claiming a pause or stop that may never have happened. INITIALIZED belongs with ON_CREATE because a host may well attach the engine while its own creation is still under way. I write the mapping out as a when over the states instead of relying on a library helper, since I would have to check which lifecycle version provides one.

If the activity does not implement LifecycleOwner there is nothing to read. The lookup then yields null and the flow keeps its value, exactly as it does today. Guessing ON_RESUME for such an activity would be inventing information.

Seeding the value alone is not enough, because each callback currently writes through GlobalScope.launch. Suppose the old activity reports ON_DESTROY, and before that coroutine gets to run the plugin is attached to a new activity in state RESUMED. With the present asynchronous writes, a seeded ON_RESUME could be overwritten a moment later by the pending ON_DESTROY. The same looseness lets ON_PAUSE and ON_STOP, launched one after the other, land in the opposite order and leave the flow on ON_PAUSE for a stopped activity.

Launching the seed as well would only add one more participant to that race. Assigning MutableStateFlow.value neither suspends nor needs a coroutine, so I write directly on the calling thread in every callback. Then ON_DESTROY is already in the flow when the attachment happens, ON_RESUME follows it, and nothing is left pending. The six callbacks differ only in their event, so the hash check and the write go into one small helper. The GlobalScope and launch imports have no further purpose.

The timing of the write is the one other thing a caller can notice: the new value is readable as soon as the callback returns. Collectors still see a conflated flow, so a burst of events may be observed as only the last one, which was already possible. An equal value is still ignored. The registrant constructs the plugin without arguments, and that keeps working.

Tests should attach the plugin to an activity in each lifecycle state and check the event the flow holds, including RESUMED giving ON_RESUME without any callback. A plain activity without a lifecycle should leave the flow untouched. A further case should send ON_DESTROY for one activity, attach a resumed one, and expect ON_RESUME to stay. Finally, a pause followed by a stop should leave ON_STOP immediately, and a callback from an activity with a different hash should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter engine to its host activity for an embedded platform view. Attaching to the
  * engine registers a view factory under a fixed view type. Attaching to an activity subscribes to
- * the application's activity lifecycle callbacks. Callbacks from the remembered activity become
- * Lifecycle events written to one state flow, which the factory hands to every view it creates.
+ * the application's activity lifecycle callbacks. The state the activity is in at that moment and
+ * its later callbacks become Lifecycle events written to one state flow, which the factory hands to
+ * every view it creates.
  */
 package youtube.plugin
 
@@ -10,12 +11,11 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class YoutubePlugin : FlutterPlugin, ActivityAware, Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +32,8 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The factory gets the flow itself, so a view created later reads the latest event as its
-        // current value, starting from ON_CREATE before any callback arrives.
+        // current value: ON_CREATE until an attached activity is found in, or moves to, another
+        // stage.
         binding.platformViewRegistry.registerViewFactory(
             "plugins.example/youtube",
             YoutubeViewFactory(binding.binaryMessenger, lifecycleState)
@@ -44,6 +45,9 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activityBinding = binding
         this.activityHash = binding.activity.hashCode()
+        // Stages the activity went through before this point are not reported by any callback, so
+        // the one it is in now is written to the flow first.
+        currentEvent(binding.activity)?.let { lifecycleState.value = it }
         // The callbacks are registered on the Application, so they keep arriving until
         // onDetachedFromActivity unregisters this instance.
         binding.activity.application.registerActivityLifecycleCallbacks(this)
@@ -64,37 +68,52 @@
         this.onDetachedFromActivity()
     }
 
+    /**
+     * Event that describes the state [activity] is in now, or null if the activity does not expose
+     * its lifecycle. CREATED and STARTED map to the events that lead up to them, because the state
+     * does not tell whether the activity has been stopped or paused before.
+     */
+    private fun currentEvent(activity: Activity): Lifecycle.Event? {
+        val owner = activity as? LifecycleOwner ?: return null
+        return when (owner.lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        }
+    }
+
     // Only events of the activity this plugin is attached to are forwarded
+    private fun forward(activity: Activity, event: Lifecycle.Event) {
+        if (activity.hashCode() != activityHash) return
+        // Written on the calling thread, so events keep their order and none is still pending when
+        // another activity is attached. StateFlow ignores a write equal to its current value, so
+        // collectors see only changes.
+        lifecycleState.value = event
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.hashCode() != activityHash) return
-        // The write runs asynchronously on GlobalScope instead of the calling thread. StateFlow
-        // ignores a write equal to its current value, so collectors see only changes.
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_CREATE }
+        forward(activity, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity.hashCode() != activityHash) return
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_START }
+        forward(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity.hashCode() != activityHash) return
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_RESUME }
+        forward(activity, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity.hashCode() != activityHash) return
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_PAUSE }
+        forward(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.hashCode() != activityHash) return
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_STOP }
+        forward(activity, Lifecycle.Event.ON_STOP)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.hashCode() != activityHash) return
-        GlobalScope.launch { lifecycleState.value = Lifecycle.Event.ON_DESTROY }
+        forward(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
